Removing a saved account can wipe out a different account. In both account stores (the encrypted file on the SD card and the plain JSON file in app-private storage), when the store holds a single entry, the remove path deletes the whole file without checking whose entry it is. Asking to forget user B while only user A is saved therefore loses A. Removal should drop only entries whose username matches. The file should disappear only when nothing is left, and it should stay as it is when no entry matches.

Both removal paths use the same shortcut. `removeAccount` reads the SD card array through `readAccountsFile` and branches on `accounts.length() > 1`. Only in that branch does it filter by username and call `writeAccountsFile`. Otherwise it calls `file.delete()`. `removeAccountFromNewFile` repeats the pattern on the private file, using `writeFile` and `context.deleteFile(FILE_NAME)`. The doc comments even say so: the file is deleted "whatever that entry's username is".

The shortcut probably assumes that a one-entry file is only ever asked to remove that one entry. Nothing in the code enforces that. The username is compared nowhere on the short branch, so the outcome depends on the array's length and not on its contents. Take a stored array [A] and a call to remove "B". Today the file is deleted and A is gone. With the fix the filtered array is still [A], and the file should be left alone.

The long branch has two smaller flaws. When no entry matches, it still rewrites the file with identical content. For the SD card store that means `writeAccountsFile` deletes the file first and then writes it again, which puts a perfectly good file at risk for no reason. And when every entry matches (two entries with the same username, which an older write could leave behind), it writes an empty array instead of deleting the file. That is not what the one-entry case does with the same logical result.

Filtering and then deciding is the cleaner rule: compute the remaining entries first, and base the file operation on the result. If nothing remains, delete the file. If fewer entries remain than were read, write the remaining ones. If the count is unchanged, nothing matched and the file stays exactly as it was. This makes the outcome depend only on which usernames are present, so the one-entry and many-entry cases behave alike.

I could patch the short branch by checking the single entry's username before deleting. That keeps two code paths that must agree, though, and it leaves the empty-array and rewrite-on-no-match issues in place. A single filter followed by a three-way decision covers every case with less code.

Both methods run the same loop: parse each element with Gson, skip those whose `username` equals the target, and re-serialize the rest. I will pull that into one small private static helper that returns a new `JSONArray` with the non-matching entries in their original order. The SD card version used `newAccounts.put(newAccounts.length(), ...)` and the private version used plain `put`. Both append, so the order is preserved either way, and the helper simply appends. The old comment about putting at index `length()` goes away with that loop.

I will place the helper just before `readAccountsFile`, next to the other private readers. It creates its own `Gson`, as every method here that parses entries does. If an entry has a null username, `equals` still throws a `NullPointerException` inside the helper. That reaches the caller's existing try and is swallowed in both remove methods as it is today, so error behaviour does not change.

Edge cases are worth going through one by one. An SD card file that is missing or cannot be decrypted still yields null from `readAccountsFile`, and the existing "file does not exist" log stays. A file holding an empty array gives a filtered length of 0, so it is deleted, as the old short branch did. [A, B] with "A" removed gives [B], and it is rewritten as before. [A, B] with "C" removed now leaves the file untouched instead of deleting and rewriting it. [A] with "A" removed is deleted as before. For the private store, a missing file still ends in a swallowed `FileNotFoundException` from `openFileInput`, because that call stays first.

Nothing changes for the public entry points. `saveAccount`, `getAccounts`, `findAccount`, `saveAccountToNewFile` and `findAccountInNewFile` keep their behaviour. The remove methods are private, and their signatures, including the unused `Constants` parameter, stay as they are. The stored format does not change either: the SD card file remains the cipher-encrypted JSON array of Gson strings, and the private file remains a plain JSON array with encrypted secrets. Only the choice of whether to delete, rewrite or leave a file differs.

Both doc comments are now wrong and need rewriting. The one on `removeAccount` should say the file is deleted when no entry remains, rewritten when some remain, and left untouched when no entry matches. The one on `removeAccountFromNewFile` should say it follows the same rule for the private file and keep the note about the missing-file exception. I will also put a short comment inside `removeAccount` stating the rule where the decision is made.

A test should pin down each case in both stores. Removing a non-matching name from a one-entry file must leave that entry readable through `findAccount` or `findAccountInNewFile`. Removing the only matching name must make the file disappear. Removing one of two distinct names must leave the other, in its original position. Removing an absent name from a multi-entry file must not touch the file, which a modification time or the read-back content can confirm. A file with two entries of the same name, both removed, must end up deleted rather than holding an empty array.

@@ -159,8 +159,8 @@
 	}
 	
 	/**
-	 * Drops each entry matching username and rewrites the file. When the file holds one entry or
-	 * none, the file is deleted whatever that entry's username is.
+	 * Drops each entry matching username. The file is deleted when no entry remains, rewritten
+	 * when some entries remain, and left untouched when no entry matches.
 	 */
 	private void removeAccount(String username, Constants constants) {
 
@@ -168,21 +168,13 @@
 			JSONArray accounts = readAccountsFile();
 
 			if (accounts != null) {
-				JSONArray newAccounts = new JSONArray();
-				if (accounts.length() > 1) {
-
-					Gson gson = new Gson();
-					for (int i = 0; i < accounts.length(); i++) {
-						LedouAccounts account = gson.fromJson(accounts.optString(i), LedouAccounts.class);
-						if (!account.username.equals(username)) {
-							// Putting at index length() appends, so the remaining entries keep
-							// their original order.
-							newAccounts.put(newAccounts.length(), gson.toJson(account));
-						}
-					}
+				// The file is rewritten only when an entry is actually dropped, and deleted only
+				// when no entry is left; an unknown username leaves the file untouched.
+				JSONArray newAccounts = withoutUsername(accounts, username);
+				if (newAccounts.length() == 0) {
+					file.delete();
+				} else if (newAccounts.length() < accounts.length()) {
 					writeAccountsFile(newAccounts);
-				} else {
-					file.delete();
 				}
 			} else {
 				LogUtil.e("MulLoginDialog","file does not exist");
@@ -237,6 +229,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns a new array holding, in their original order, the entries of accounts whose
+	 * username differs from the given one.
+	 */
+	private static JSONArray withoutUsername(JSONArray accounts, String username) {
+		JSONArray remaining = new JSONArray();
+		Gson gson = new Gson();
+		for (int i = 0; i < accounts.length(); i++) {
+			LedouAccounts account = gson.fromJson(accounts.optString(i), LedouAccounts.class);
+			if (!account.username.equals(username)) {
+				remaining.put(gson.toJson(account));
+			}
+		}
+		return remaining;
 	}
 
 	/**
@@ -464,8 +472,9 @@
 	
 	
 	/**
-	 * Follows the same rule as removeAccount, applied to the private file: a file with at most one
-	 * entry is deleted outright. A missing file ends in a swallowed FileNotFoundException.
+	 * Follows the same rule as removeAccount, applied to the private file: it is deleted only when
+	 * no entry remains and left untouched when no entry matches. A missing file ends in a
+	 * swallowed FileNotFoundException.
 	 */
 	private void removeAccountFromNewFile(Context context, String username,
 			Constants constants) {
@@ -473,22 +482,12 @@
 		try {
 			String accountsJson = FileUtil.readStream(context.openFileInput(FILE_NAME));
 			JSONArray accounts = new JSONArray(accountsJson);
-			JSONArray newAccounts = new JSONArray();
-
-			if (accounts.length() > 1) {
-
-				Gson gson = new Gson();
-				for (int i = 0; i < accounts.length(); i++) {
-					LedouAccounts account = gson.fromJson(
-							accounts.optString(i), LedouAccounts.class);
-					if (!account.username.equals(username)) {
-						newAccounts.put(gson.toJson(account));
-					}
-				}
-
+			JSONArray newAccounts = withoutUsername(accounts, username);
+
+			if (newAccounts.length() == 0) {
+				context.deleteFile(FILE_NAME);
+			} else if (newAccounts.length() < accounts.length()) {
 				writeFile(context, FILE_NAME, newAccounts.toString());
-			} else {
-				context.deleteFile(FILE_NAME);
 			}
 
 		} catch (Exception e) {
